The constructor of IncentivePlan that fills in defaults from a mask repeats the same bit test ten times on one very long line, and some of the tests are written the opposite way round. Make it easy to check which bit gives which parameter its default, with identical results for callers.

The masked constructor delegates with ten conditional expressions packed into a single line. Each asks the same question, whether a bit is set and the default should win, but seven ask it with `!= 0` and three, for `durationText`, `end` and `userDoneOrdersCount`, ask it with `== 0` and swap the branches. All ten are correct today. The trouble is that a reader has to work out the direction of every test separately, and a slip in one branch order would be hard to spot.

I want the test written once, with each argument reduced to its bit, its value and its default. A small private static generic method does that, and being static it can be called inside the `this(...)` arguments. Merely flipping the three odd conditions would fix the direction but leave ten copies of the test. I also considered having the no-argument constructor pass the defaults directly, but that would put the default values in a second place, so it keeps going through mask 1023. The generic method boxes the two longs and two ints and the call unboxes them again; for a small record like this I accept that over separate overloads for each primitive type.

Take mask 8 with `durationText` "2 weeks". At present `(8 & 8) == 0` is false, so the second branch gives ""; under the new form the bit is set, so the default "" is returned. With mask 0 both forms pass "2 weeks" through. With mask 1023 every bit is set, so the nulls from the no-argument constructor are still all replaced. A null string whose bit is clear is still handed on as null, so it meets the same checks as before.

The signature, the bit values and the defaults stay put, which matters because a caller elsewhere builds a plan with mask 1023 directly. The comment above the delegation remains true. A test should set each of the ten bits alone, with a distinct non-default value for every parameter, and assert that only the matching parameter falls back. Most parameters have getters; `start` probably has to be checked through equality with a plan built from explicit values.

@@ -83,7 +83,16 @@
         // shortDescription, 4 description, 8 durationText, 16 start, 32 end, 64 ordersCount, 128
         // userDoneOrdersCount, 256 planType, 512 state. Strings default to empty and numbers to
         // zero; for example, mask 8 replaces only durationText with "".
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : shortDescription, (mask & 4) != 0 ? "" : description, (mask & 8) == 0 ? durationText : "", (mask & 16) != 0 ? 0L : start, (mask & 32) == 0 ? end : 0L, (mask & 64) != 0 ? 0 : ordersCount, (mask & 128) == 0 ? userDoneOrdersCount : 0, (mask & 256) != 0 ? PLAN_TYPE_INFORMATION : planType, (mask & 512) != 0 ? STATE_EMPTY : state);
+        this(valueOrDefault(mask, 1, title, ""),
+                valueOrDefault(mask, 2, shortDescription, ""),
+                valueOrDefault(mask, 4, description, ""),
+                valueOrDefault(mask, 8, durationText, ""),
+                valueOrDefault(mask, 16, start, 0L),
+                valueOrDefault(mask, 32, end, 0L),
+                valueOrDefault(mask, 64, ordersCount, 0),
+                valueOrDefault(mask, 128, userDoneOrdersCount, 0),
+                valueOrDefault(mask, 256, planType, PLAN_TYPE_INFORMATION),
+                valueOrDefault(mask, 512, state, STATE_EMPTY));
     }
 
     public final String getDescription() {
@@ -143,6 +152,12 @@
         // 1023 sets all ten mask bits, so every argument passed here is replaced by its default
         // and none of the nulls reach the checks.
         this(null, null, null, null, 0L, 0L, 0, 0, null, null, 1023, null);
+    }
+
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        // A set bit means the caller left the parameter out, so its value is ignored; a clear bit
+        // passes the value on unchanged, even when it is null.
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
